When a state task dies with an Error, or when the end-of-task cleanup itself throws, the rest of the cleanup is skipped and GameCanvas.running stays true although the task is over. Cleanup should run however the task ends, pending work should always be cleared, and the running flag should always be reset. Errors and cleanup failures must still propagate as they do now, and normal runs should behave the same.

The comment in run says the cleanup happens whether or not the task threw, but that only holds for Exception. The catch logs an Exception and falls through to StringConstants.endTask, the pending step, AppConstants.clearPending and the reset of GameCanvas.running. An Error passes the catch and leaves run at once, so none of those statements execute. The cleanup has a weakness of its own: it is a plain sequence, so a throw from endTask or AppConstants.runPending skips everything after it, including the flag reset. Whoever reads GameCanvas.running probably uses it to decide whether a task is still active, so a flag stuck at true could block the game long after the task has gone.

Two cases show the difference. Suppose runTask throws a StackOverflowError. Today endTask and clearPending are never called, GameCanvas.running is left as it was, and the error leaves run. With the new structure endTask runs, any pending item is run, pending work is cleared, the flag becomes false, and the same error then leaves run. Now suppose the task succeeds but runPending throws an IllegalStateException. Today clearPending is skipped and the flag is not reset. Afterwards both happen, and the exception still leaves run.

I considered widening the catch to Throwable and rejected it. That would swallow errors which currently reach the thread, and I would have to check that StringPool.logError accepts a Throwable. It would also do nothing for a failure inside the cleanup. A finally on the existing try covers the Error case without changing what is caught or logged, and it also covers the case where logError itself throws. Inside it, a second finally guards the flag. I move the cleanup steps into a small private method, finishTask, so that clearPending can have its own finally without run becoming three levels deep.

The order on a normal run stays exactly as it is: endTask, the hasItems check, runPending if needed, clearPending, then the flag. The flag has to remain last, because resetting it earlier could let something else start while pending work is still being handled. One edge case I accept is that if the task throws an Error and the cleanup then throws too, the later throwable replaces the first. Keeping both would take extra bookkeeping, and the state still ends up right. Another consequence is that pending work now also runs after an Error, which is what the existing comment already promises.

A test should pin down four endings: a normal return, an Exception from the task, an Error from the task, and a throw from runPending. In each one GameCanvas.running must be false afterwards and clearPending must have been called. The Error and the runPending failure must still come out of run, while the task's Exception must be logged and not rethrown. The normal case should also check the call order.

@@ -37,14 +37,15 @@
             StateAccess.runTask(taskIdOf(this));
         } catch (Exception e) {
             StringPool.logError(e);
+        } finally {
+            // Also reached when the task throws an Error, which the catch above lets through.
+            try {
+                finishTask();
+            } finally {
+                // Reset last, and even if the cleanup itself threw.
+                GameCanvas.running = false;
+            }
         }
-        // Runs after the try whether or not the task threw.
-        StringConstants.endTask();
-        if (Arrays.hasItems(StringConstants.getPending())) {
-            AppConstants.runPending(Arrays.getItem());
-        }
-        AppConstants.clearPending();
-        GameCanvas.running = false;
     }
 
     public static void clears() {
@@ -85,6 +86,21 @@
         return StringConstants.getFlagCount() > 0 ? Arrays.lengthOf(object) : 0;
     }
 
+    /**
+     * Shared end-of-task cleanup. Pending work is cleared even if ending the task or running the
+     * pending item throws; the failure still reaches the caller.
+     */
+    private static void finishTask() {
+        try {
+            StringConstants.endTask();
+            if (Arrays.hasItems(StringConstants.getPending())) {
+                AppConstants.runPending(Arrays.getItem());
+            }
+        } finally {
+            AppConstants.clearPending();
+        }
+    }
+
     public static int taskIdOf(Object object) {
         return AppConstants.getTaskCount() > 0 ? ((TaskRunner2) object).taskId : 0;
     }
